StaffConfig quietly swallows most mistakes in config.yml. A misspelt key is ignored. A switch set to something other than true or false falls back to its default without a word. A command list written as a single value is silently replaced. A negative activity line count is accepted. A menu length nobody can parse is offered to staff. Only times and warn-escalation lines are reported today.

Every setting should get the same care. Anything the plugin cannot use should be reported on load and replaced by the shipped default. Settings that contradict each other should be pointed out, so owners find their mistakes at startup instead of during a live screenshare.

Today `load` reads every setting with the plain Bukkit getters and trusts what they return. Only `time` and `escalations` look at the value and warn when it is unusable. The other kinds fail quietly. As far as I know of Bukkit, `getBoolean(path, def)` returns `def` whenever the stored value is not a Boolean. A typo such as `ban-on-quit: flase` therefore becomes `true` and nothing says so. `getInt(path, def)` does the same for non-numbers, and it passes any number through, negative ones included. So `activity.lines: -5` reaches `ActivityLog` unchanged. `getStringList` on a value that is not a list gives an empty list. The exception is a registered default list, which it returns instead. Either way, `allowed-commands: msg` written as a scalar leaves a frozen player with a list nobody wrote.

The worst gap is keys. A key that `load` never asks for is simply never read. If `discord.webhook-url` is indented one level too deep, or `screenshare.duration` is spelt `duraton`, the plugin runs on defaults and the owner has no hint why. The class comment already promises that a missing setting takes the shipped default. The weakness is that "missing" and "misspelt" look the same from inside this class.

My plan keeps every default and every value a correct config produces today. Around the readers I put one consistent rule, the one `time` already follows: a value of the wrong kind is reported and the default used. I add a `flag` reader for the twenty-odd switches. It warns when a key is set but not a Boolean, then returns exactly what `getBoolean(path, fallback)` would have returned. For switches only the warning is new and no value moves. `count` does the same for `activity.lines`. It also refuses negatives and returns the shipped 50 instead. I keep 0 legal because an empty activity log may well be what someone wants, and refusing it would be a guess.

The command lists go through `names`, which becomes an instance method so it can log. When the path is set but is not a list, it now warns and uses the shipped default list, rather than whatever `getStringList` happens to give. While I am in there I make entries match the way callers look them up. The existing comment already says callers look up a name lower-cased and stripped of its namespace. An owner who writes `/msg` or `minecraft:msg` therefore gets an entry that can never match. `FreezeListener`, `StaffChatListener` and `PunishmentListener` all pass such a stripped name into `isAllowedWhileFrozen`, `isHiddenFromSpy` and `isCommandMuted`. So I strip a leading slash and anything up to the first colon, and drop entries that end up empty. Take `allowed-commands: ["minecraft:msg", "/r"]`. Today the set is `{"minecraft:msg", "/r"}` and a frozen player typing `/msg` is refused. Afterwards the set is `{"msg", "r"}` and the command goes through, as the owner meant. An empty entry used to put `""` in the set, and now it is skipped. A lookup of an empty command name is at most a corner case.

`punishments.menu-lengths` was copied verbatim. A line such as `2 weeks`, which `Durations` probably cannot read, would be offered in the punishment menu and fail only when a moderator clicks it. The new `lengths` reader keeps each entry as written when it is `permanent` or parses to a positive time. Other entries are reported and skipped, in wording like that `escalations` uses for its skipped lines. A non-list value falls back to `DEFAULT_MENU_LENGTHS` with a warning. An explicitly empty list stays empty, since that can be deliberate. For `["1h", "2 weeks", "permanent"]` the result is `["1h", "permanent"]` plus one warning, where today it is all three. The accessor's comment changes to say bad entries are left out.

`escalations` currently receives `config.getConfigurationSection(...)`. That call is null both when the key is absent and when someone wrote a scalar such as `warn-escalation: 3`. I change it to take the config and the path. It still returns the empty map silently when nothing is set, which keeps the documented "no escalation" behaviour. When something is set but is not a section, it now warns that warnings lead to no ban. The path moves into an `ESCALATION_PATH` constant because the unknown-key check needs it too.

For unknown keys I considered two approaches. One is to compare the file against the defaults bundled in the jar. That depends on how the plugin registers defaults, and this class does not control that. The other is to list here every key `load` reads. This class is documented as holding the settings of config.yml, so I take the explicit list in a `SETTINGS` set. `reportUnknownSettings` walks `config.getKeys(true)`. It skips sections, since their leaves are checked individually. It skips keys in `SETTINGS` and anything under `punishments.warn-escalation.`, whose children are warning counts checked by `escalations`. Every other path is reported with a hint about spelling and indentation. It still has to be checked that no other part of the program reads keys straight from config.yml. If one does, that key belongs in `SETTINGS` too, or it will be reported as unknown every start. The check only warns, so the damage of a miss is a noisy log line, not a lost setting. `Set.of` throws on duplicates, so the list must not repeat a key, and a test loading the class catches that at once.

Last come settings that are each valid but make no sense together. `reportConflicts` runs after every field is assigned. It covers four cases. First, `banOnTimeout` is on while `checkDurationMillis` is 0, which the accessor documents as no limit, so the timeout ban can never happen. Second, built-in punishments are off and `banCommand` lacks `%player%`, so the console command cannot name anyone. Third, `webhookEnabled` is on with a blank `webhookUrl`. Fourth, the dashboard is on with an interval of 0. `time` lets 0 through because for other settings it means off or forever. For an interval it has no sensible meaning, and `SxStaff` hands `dashboardInterval()` straight to `dashboard.start`. That is the one case where I change the value: it is reported and reset to the shipped minute, held in a new `DEFAULT_DASHBOARD_INTERVAL` constant that `load` also uses. The first three only warn, because the owner may be mid-setup and the plugin already copes.

Order matters a little. The unknown-key walk runs first so a misspelling is reported before the warnings its absence causes. The conflict check runs last so it sees final values, including a fallback `time` picked. Both run again on reload, because reload calls `load`, which is what an owner editing the file wants.

I rejected validating inside each accessor. The class comment is explicit that lookups must cost nothing in the handlers that call them on every event, so all checking belongs in `load`. I also avoided a general schema mechanism. Each reader states its own kind, mirroring `time`, and that keeps the style of the file.

Every accessor keeps its name and return type, so `PunishCommand`, `FreezeService`, `PunishmentService` and the rest compile and, for a correct config, get identical values. Defaults are untouched. The class doc and `load`'s doc are updated so they describe the new reporting, and the `dashboardInterval` and `menuLengths` comments state their new guarantees.

A test should load a `YamlConfiguration` from text with a `Logger` whose handler records messages. For `ban-on-quit: nope`, it should pin one warning naming the path, and `banOnQuit()` still true. For `activity.lines: -5` it should pin 50 and one warning. A misspelt `screenshare.duraton` should give one unknown-key warning and the default duration. `allowed-commands: ["/MSG", "essentials:r"]` should allow `msg` and `r`. `warn-escalation: {3: 1d}` should produce no unknown-key warning. The dashboard enabled with interval `0` should give 60000, and a fully correct default config should log nothing at all.

@@ -2,6 +2,7 @@
 
 import dev.galvotra.staff.util.Durations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +17,9 @@
 /**
  * The settings of config.yml, read once per load into fields so a lookup costs nothing in the
  * chat, command and move handlers that ask on every event. A missing setting takes the default
- * config.yml ships with, except warn-escalation: without it warnings never lead to a ban.
+ * config.yml ships with, except warn-escalation: without it warnings never lead to a ban. A setting
+ * of the wrong kind is reported and takes that default too, a key that is no setting is reported so
+ * a misspelling does not pass unnoticed, and settings that contradict each other are pointed out.
  */
 public final class StaffConfig {
 
@@ -24,6 +27,29 @@
     private static final List<String> DEFAULT_MUTED_COMMANDS = List.of("msg", "tell", "w", "r", "me", "mail");
     private static final List<String> DEFAULT_FROZEN_COMMANDS = List.of("msg", "tell", "r");
     private static final List<String> DEFAULT_HIDDEN_COMMANDS = List.of("login", "register", "l", "reg", "changepassword");
+    private static final long DEFAULT_DASHBOARD_INTERVAL = 60_000L;
+    private static final String ESCALATION_PATH = "punishments.warn-escalation";
+
+    /** Every key load reads; the keys under warn-escalation are warning counts and are checked there. */
+    private static final Set<String> SETTINGS = Set.of(
+            "language", "discord-url",
+            "screenshare.duration", "screenshare.ban-on-timeout", "screenshare.timeout-reason",
+            "screenshare.ban-on-quit", "screenshare.rejoin-grace", "screenshare.quit-reason",
+            "screenshare.use-built-in-punishments", "screenshare.ban-command", "screenshare.blindness",
+            "screenshare.snapshot-inventory", "screenshare.allowed-commands", "screenshare.display.title",
+            "screenshare.display.boss-bar", "screenshare.display.sidebar", "screenshare.history-keep",
+            "activity.lines", "activity.hidden-commands",
+            "vanish-mode.announce-staff-join", "vanish-mode.auto-on-join", "vanish-mode.silent-join-quit",
+            "vanish-mode.no-pickup", "vanish-mode.no-mob-target",
+            "reports.cooldown", "reports.keep-closed",
+            "alt-accounts.track", "alt-accounts.warn-on-banned-alt",
+            "punishments.enabled", "punishments.broadcast", "punishments.default-reasons.ban",
+            "punishments.default-reasons.kick", "punishments.default-reasons.mute",
+            "punishments.default-reasons.warn", "punishments.muted-commands", "punishments.warn-expiry",
+            ESCALATION_PATH, "punishments.menu-lengths",
+            "discord.enabled", "discord.webhook-url", "discord.mention-check", "discord.mention-report",
+            "discord.notify.freeze", "discord.notify.release", "discord.notify.punish", "discord.notify.quit",
+            "discord.notify.report", "discord.dashboard.enabled", "discord.dashboard.interval");
 
     private final Logger logger;
 
@@ -88,65 +114,68 @@
         this.logger = logger;
     }
 
-    /** Reads every setting; called at enable and again by reload. */
+    /** Reads every setting and reports what it cannot use; called at enable and again by reload. */
     public void load(FileConfiguration config) {
+        reportUnknownSettings(config);
+
         language = config.getString("language", "en");
         discordUrl = config.getString("discord-url", "");
 
         checkDurationMillis = time(config, "screenshare.duration", 10 * 60_000L);
-        banOnTimeout = config.getBoolean("screenshare.ban-on-timeout", false);
+        banOnTimeout = flag(config, "screenshare.ban-on-timeout", false);
         timeoutReason = config.getString("screenshare.timeout-reason", "Screenshare check timed out");
-        banOnQuit = config.getBoolean("screenshare.ban-on-quit", true);
+        banOnQuit = flag(config, "screenshare.ban-on-quit", true);
         rejoinGraceMillis = time(config, "screenshare.rejoin-grace", 5 * 60_000L);
         quitReason = config.getString("screenshare.quit-reason", "Logged out during a screenshare check");
-        useBuiltInPunishments = config.getBoolean("screenshare.use-built-in-punishments", true);
+        useBuiltInPunishments = flag(config, "screenshare.use-built-in-punishments", true);
         banCommand = config.getString("screenshare.ban-command", "minecraft:ban %player% %reason%");
-        blindness = config.getBoolean("screenshare.blindness", false);
-        snapshotInventory = config.getBoolean("screenshare.snapshot-inventory", true);
+        blindness = flag(config, "screenshare.blindness", false);
+        snapshotInventory = flag(config, "screenshare.snapshot-inventory", true);
         allowedWhileFrozen = names(config, "screenshare.allowed-commands", DEFAULT_FROZEN_COMMANDS);
-        showTitle = config.getBoolean("screenshare.display.title", true);
-        showBossBar = config.getBoolean("screenshare.display.boss-bar", true);
-        showSidebar = config.getBoolean("screenshare.display.sidebar", true);
+        showTitle = flag(config, "screenshare.display.title", true);
+        showBossBar = flag(config, "screenshare.display.boss-bar", true);
+        showSidebar = flag(config, "screenshare.display.sidebar", true);
         historyKeep = time(config, "screenshare.history-keep", 90 * 86_400_000L);
 
-        activityLines = config.getInt("activity.lines", 50);
+        activityLines = count(config, "activity.lines", 50);
         hiddenFromSpy = names(config, "activity.hidden-commands", DEFAULT_HIDDEN_COMMANDS);
 
-        announceStaffJoin = config.getBoolean("vanish-mode.announce-staff-join", true);
-        vanishAutoOnJoin = config.getBoolean("vanish-mode.auto-on-join", false);
-        vanishSilentJoinQuit = config.getBoolean("vanish-mode.silent-join-quit", true);
-        vanishNoPickup = config.getBoolean("vanish-mode.no-pickup", true);
-        vanishNoMobTarget = config.getBoolean("vanish-mode.no-mob-target", true);
+        announceStaffJoin = flag(config, "vanish-mode.announce-staff-join", true);
+        vanishAutoOnJoin = flag(config, "vanish-mode.auto-on-join", false);
+        vanishSilentJoinQuit = flag(config, "vanish-mode.silent-join-quit", true);
+        vanishNoPickup = flag(config, "vanish-mode.no-pickup", true);
+        vanishNoMobTarget = flag(config, "vanish-mode.no-mob-target", true);
 
         reportCooldown = time(config, "reports.cooldown", 60_000L);
         reportKeepClosed = time(config, "reports.keep-closed", 7 * 86_400_000L);
 
-        trackAlts = config.getBoolean("alt-accounts.track", true);
-        warnOnBannedAlt = config.getBoolean("alt-accounts.warn-on-banned-alt", true);
-
-        punishmentsEnabled = config.getBoolean("punishments.enabled", true);
-        punishBroadcast = config.getBoolean("punishments.broadcast", true);
+        trackAlts = flag(config, "alt-accounts.track", true);
+        warnOnBannedAlt = flag(config, "alt-accounts.warn-on-banned-alt", true);
+
+        punishmentsEnabled = flag(config, "punishments.enabled", true);
+        punishBroadcast = flag(config, "punishments.broadcast", true);
         defaultBanReason = config.getString("punishments.default-reasons.ban", "Breaking the server rules");
         defaultKickReason = config.getString("punishments.default-reasons.kick", "Kicked by staff");
         defaultMuteReason = config.getString("punishments.default-reasons.mute", "Breaking the chat rules");
         defaultWarnReason = config.getString("punishments.default-reasons.warn", "Breaking the server rules");
         mutedCommands = names(config, "punishments.muted-commands", DEFAULT_MUTED_COMMANDS);
         warnExpiry = time(config, "punishments.warn-expiry", 30 * 86_400_000L);
-        escalations = escalations(config.getConfigurationSection("punishments.warn-escalation"));
-        menuLengths = config.isSet("punishments.menu-lengths")
-                ? List.copyOf(config.getStringList("punishments.menu-lengths")) : DEFAULT_MENU_LENGTHS;
-
-        webhookEnabled = config.getBoolean("discord.enabled", false);
+        escalations = escalations(config, ESCALATION_PATH);
+        menuLengths = lengths(config, "punishments.menu-lengths");
+
+        webhookEnabled = flag(config, "discord.enabled", false);
         webhookUrl = config.getString("discord.webhook-url", "");
         webhookMentionCheck = config.getString("discord.mention-check", "");
         webhookMentionReport = config.getString("discord.mention-report", "");
-        webhookOnFreeze = config.getBoolean("discord.notify.freeze", true);
-        webhookOnRelease = config.getBoolean("discord.notify.release", true);
-        webhookOnPunish = config.getBoolean("discord.notify.punish", true);
-        webhookOnQuit = config.getBoolean("discord.notify.quit", true);
-        webhookOnReport = config.getBoolean("discord.notify.report", true);
-        dashboardEnabled = config.getBoolean("discord.dashboard.enabled", false);
-        dashboardInterval = time(config, "discord.dashboard.interval", 60_000L);
+        webhookOnFreeze = flag(config, "discord.notify.freeze", true);
+        webhookOnRelease = flag(config, "discord.notify.release", true);
+        webhookOnPunish = flag(config, "discord.notify.punish", true);
+        webhookOnQuit = flag(config, "discord.notify.quit", true);
+        webhookOnReport = flag(config, "discord.notify.report", true);
+        dashboardEnabled = flag(config, "discord.dashboard.enabled", false);
+        dashboardInterval = time(config, "discord.dashboard.interval", DEFAULT_DASHBOARD_INTERVAL);
+
+        reportConflicts();
     }
 
     /**
@@ -170,21 +199,88 @@
         return millis;
     }
 
-    /** Command names lower-cased, since callers look up a name already lower-cased and stripped of its namespace. */
-    private static Set<String> names(FileConfiguration config, String path, List<String> fallback) {
+    /**
+     * Command names lower-cased and without a leading slash or namespace, since callers look up a
+     * name already lower-cased and stripped of its namespace; a value that is no list is reported and
+     * the default used.
+     */
+    private Set<String> names(FileConfiguration config, String path, List<String> fallback) {
+        List<String> listed = fallback;
+        if (config.isSet(path)) {
+            if (config.isList(path)) {
+                listed = config.getStringList(path);
+            } else {
+                logger.warning("config.yml: " + path + " is not a list of commands; using the default list");
+            }
+        }
         Set<String> names = new HashSet<>();
-        for (String name : config.isSet(path) ? config.getStringList(path) : fallback) {
-            names.add(name.trim().toLowerCase(Locale.ROOT));
+        for (String name : listed) {
+            String command = name.trim().toLowerCase(Locale.ROOT);
+            if (command.startsWith("/")) {
+                command = command.substring(1);
+            }
+            command = command.substring(command.indexOf(':') + 1);
+            if (!command.isEmpty()) {
+                names.add(command);
+            }
         }
         return Set.copyOf(names);
     }
 
+    /** A switch; a value that is not true or false is reported and the default used. */
+    private boolean flag(FileConfiguration config, String path, boolean fallback) {
+        if (config.isSet(path) && !config.isBoolean(path)) {
+            logger.warning("config.yml: " + path + " is not true or false (" + config.get(path) + "); using "
+                    + fallback);
+            return fallback;
+        }
+        return config.getBoolean(path, fallback);
+    }
+
+    /** A whole number of 0 or more; anything else is reported and the default used. */
+    private int count(FileConfiguration config, String path, int fallback) {
+        if (!config.isSet(path)) {
+            return fallback;
+        }
+        if (!config.isInt(path) || config.getInt(path) < 0) {
+            logger.warning("config.yml: " + path + " is not a whole number of 0 or more (" + config.get(path)
+                    + "); using " + fallback);
+            return fallback;
+        }
+        return config.getInt(path);
+    }
+
+    /** Menu lengths as written; an entry that is neither a time nor permanent is reported and skipped. */
+    private List<String> lengths(FileConfiguration config, String path) {
+        if (!config.isSet(path)) {
+            return DEFAULT_MENU_LENGTHS;
+        }
+        if (!config.isList(path)) {
+            logger.warning("config.yml: " + path + " is not a list of lengths; using the default list");
+            return DEFAULT_MENU_LENGTHS;
+        }
+        List<String> lengths = new ArrayList<>();
+        for (String length : config.getStringList(path)) {
+            String trimmed = length.trim();
+            if (trimmed.equalsIgnoreCase("permanent") || Durations.parseMillis(trimmed) > 0L) {
+                lengths.add(length);
+            } else {
+                logger.warning("config.yml: " + path + ": " + length + " is not a time or permanent; skipped");
+            }
+        }
+        return List.copyOf(lengths);
+    }
+
     /** Warning count to ban length: {@code permanent} gives 0; a bad line is reported and skipped. */
-    private Map<Integer, Long> escalations(ConfigurationSection section) {
+    private Map<Integer, Long> escalations(FileConfiguration config, String path) {
         Map<Integer, Long> byCount = new HashMap<>();
-        if (section == null) {
+        if (!config.isConfigurationSection(path)) {
+            if (config.isSet(path)) {
+                logger.warning("config.yml: " + path + " is not a section of warning counts; warnings lead to no ban");
+            }
             return byCount;
         }
+        ConfigurationSection section = config.getConfigurationSection(path);
         for (String key : section.getKeys(false)) {
             String length = section.getString(key, "").trim();
             boolean permanent = length.equalsIgnoreCase("permanent");
@@ -205,6 +301,35 @@
         return Map.copyOf(byCount);
     }
 
+    /** Reports every value in the file that load does not read, most often a misspelt or misplaced key. */
+    private void reportUnknownSettings(FileConfiguration config) {
+        for (String path : config.getKeys(true)) {
+            if (config.isConfigurationSection(path) || SETTINGS.contains(path)
+                    || path.startsWith(ESCALATION_PATH + ".")) {
+                continue;
+            }
+            logger.warning("config.yml: " + path + " is not a setting and is ignored; check its spelling and indentation");
+        }
+    }
+
+    /** Points out settings that are each valid but make no sense together; a zero dashboard interval is replaced. */
+    private void reportConflicts() {
+        if (banOnTimeout && checkDurationMillis == 0L) {
+            logger.warning("config.yml: screenshare.ban-on-timeout is on but screenshare.duration is 0, so a check never times out");
+        }
+        if (!useBuiltInPunishments && !banCommand.contains("%player%")) {
+            logger.warning("config.yml: screenshare.ban-command has no %player%, so it cannot name the player who failed a check");
+        }
+        if (webhookEnabled && webhookUrl.isBlank()) {
+            logger.warning("config.yml: discord.enabled is on but discord.webhook-url is empty");
+        }
+        if (dashboardEnabled && dashboardInterval == 0L) {
+            logger.warning("config.yml: discord.dashboard.interval is 0 while the dashboard is on; using "
+                    + Durations.formatRemaining(DEFAULT_DASHBOARD_INTERVAL));
+            dashboardInterval = DEFAULT_DASHBOARD_INTERVAL;
+        }
+    }
+
     public String language() {
         return language;
     }
@@ -364,7 +489,7 @@
         return escalations.getOrDefault(warnings, -1L);
     }
 
-    /** The lengths the punishment menu offers, as the operator wrote them. */
+    /** The lengths the punishment menu offers, as the operator wrote them; entries that are not a time or permanent are left out. */
     public List<String> menuLengths() {
         return menuLengths;
     }
@@ -411,7 +536,7 @@
         return dashboardEnabled;
     }
 
-    /** Millis between two dashboard updates. */
+    /** Millis between two dashboard updates; never 0 while the dashboard is enabled. */
     public long dashboardInterval() {
         return dashboardInterval;
     }
